The time left until another device may be selected is only available in whole hours and whole minutes, so a countdown built from it can be up to a minute too long. Make the remaining time available in milliseconds, never negative. The existing values must stay unchanged.

The elapsed time between `registeredDateTime` and `currentDateTime` is known in milliseconds, but `hoursMinutesDifference` converts it to seconds and then keeps only whole hours and whole minutes. The leftover seconds are lost at that point. `VipCardDeviceFragment2` multiplies `getRemainingHours()` and `getRemainingMinutes()` back into milliseconds, so its duration is always a whole number of minutes and can exceed the real remainder by almost one minute.

I want `VipCardList` to provide that duration itself, as `getRemainingMillis()`. Adding a seconds component to the pair would affect everything that reads the pair, and callers would still have to recombine three numbers. Instead I move the timestamp subtraction into a private `elapsedMillis()`, which both `hoursMinutesDifference` and the new function use. Both then measure from the same device, and the hour and minute arithmetic stays as it is.

Take 13,530,000 ms elapsed, which is 3 hours, 45 minutes and 30 seconds. The present lines reduce this to the pair (3, 45), exactly as they do for 13,500,000 ms. The new function subtracts the elapsed value from 43,200,000 ms, the 12-hour threshold, and gives 29,670,000 ms, or 8 hours, 14 minutes and 30 seconds. For 46,800,000 ms elapsed, which is 13 hours, the subtraction is negative and the result is 0, because a countdown has no use for a negative duration.

With no devices, `elapsedMillis()` gives 0, so the full 12 hours remain, which matches the (0, 0) pair. A list with exactly one device still fails on `devices[MINIMUM_REQUIRED_DEVICES]`, because that index reads the second entry. I keep this as it is, so the new function also needs either an empty list or at least two devices. Tests should pin down the 30-second case, exactly 12 hours, 13 hours and the empty list, and check that the hour and minute values do not change. Switching the fragment to the new function is a separate step.

@@ -31,9 +31,7 @@
         return if (devices.isEmpty()) {
             Pair(0, 0)
         } else {
-            val device = devices[MINIMUM_REQUIRED_DEVICES]
-            val differenceInMillis = device.currentDateTime - device.registeredDateTime
-            val differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(differenceInMillis)
+            val differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis())
             val hours = TimeUnit.SECONDS.toHours(differenceInSeconds)
             val minutes = TimeUnit.SECONDS
                 .toMinutes(differenceInSeconds - TimeUnit.HOURS.toSeconds(hours))
@@ -65,6 +63,22 @@
         return if (minutes == ONE_HOUR_IN_MINUTES) 0 else minutes
     }
 
+    /**
+     * Time left until the 12-hour threshold in milliseconds, without rounding to whole minutes.
+     * Gives 0 once the threshold has passed, and the full 12 hours with no devices.
+     */
+    fun getRemainingMillis(): Long {
+        val thresholdInMillis = TimeUnit.HOURS.toMillis(MINIMUM_REQUIRED_HOURS.toLong())
+        return (thresholdInMillis - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    private fun elapsedMillis(): Long {
+        if (devices.isEmpty()) return 0L
+
+        val device = devices[MINIMUM_REQUIRED_DEVICES]
+        return device.currentDateTime - device.registeredDateTime
+    }
+
     fun shouldShowMultipleDevicesScreen(): Boolean {
         return devices.size > MINIMUM_REQUIRED_DEVICES
     }
